Matching items by what they play is only possible through palyIdEquals, and it is awkward to rely on. It is one-sided: a missing argument, or an argument without link or action parameters, counts as a match, while the same gap on the receiving item counts as a mismatch. There is also no way to ask whether an item carries any play id at all, or to find which entry of a block's element list plays the same carousel, play and station as a given item. Holders that hold such lists need this lookup, and it must never match by accident.

Today the only code that compares two items by what they play is palyIdEquals. It reads the argument's link_package, then this item's link_package, then the argument's action_para and this item's, and for each of carousel_id, play_id and station_id decides a match: both non-empty and equal under String.equals, or both null or empty. The three decisions are written out as three nearly identical blocks, each with its own flag and its own pair of _current and _outside locals, and the method returns the AND of the three flags.

The rule for a single id is sound and symmetric. The trouble is the gate in front of it. A null argument returns true. So does an argument whose link_package is null, and so does one whose action_para is null when this item has a link. A null link_package on this item returns false as soon as the argument has a link, before the argument's action_para is checked, and a null action_para on this item returns false after all the other checks. The method's own comment admits that the result is not symmetric. For a quick "is this still the same thing as before" check, where the argument is a previous value that may be unknown, leaning towards true is probably intended. For anything that searches a collection it is a trap.

Here is the asymmetry with values. Item A has a link whose action_para holds carousel_id null, play_id "12" and station_id "7". Item B has a link but a null action_para. A.palyIdEquals(B) reaches the argument's action_para, finds it null and returns true. B.palyIdEquals(A) gets past the argument checks, finds its own action_para null and returns false. The same pair gives two different answers.

The concrete need is a lookup. Home holders work with lists of these items; the race data holder, for one, pulls a List of them from getList_block_element. Finding the entry that plays the same carousel, play and station as a given item is a natural next step, for example to move focus to what is already playing. If someone writes that loop with palyIdEquals and the list entry as receiver, a target with no link makes the very first entry match. With an empty list or a null target the answer is equally misleading. The file has no search of this kind, no symmetric comparison and no way to ask "does this item carry any play id at all", so every caller would reinvent those and likely get the gate wrong.

I do not want to change palyIdEquals itself. Its lenient early returns are documented behaviour, and code elsewhere in the program probably depends on a null or link-less argument counting as a match. Turning those into false would silently change what those places do. So palyIdEquals keeps its gate exactly as it is. Only the part after the gate moves into a shared private comparison, and the new strict methods use the same comparison. That also removes the threefold duplication.

The per-id rule becomes a private static idsMatch(String, String). It keeps the same two branches: both non-empty means String.equals, and otherwise it is a match only if both are empty. The old examples carry over. null against "" matches, "12" against "12" matches, and "7" against null does not. A second private static, playIdsMatch, takes two non-null ActionParaBean values and ANDs idsMatch over carousel, play and station ids in that order. palyIdEquals then ends with playIdsMatch(action_para, action_para2), passing the argument's parameters first, as the _current side did before. Because idsMatch is symmetric, the order does not change the result anyway.

One subtle difference is evaluation. The old code called all six getters before combining the flags, while the && chain stops at the first mismatch. The getters on ActionParaBean are probably plain field reads, so skipping some has no visible effect, and the boolean result is identical for every input. I still want to confirm that none of those getters does anything beyond returning a field.

For the strict comparison I add samePlayTarget. It returns false when the argument is null, when either item's link_package is null or when either action_para is null. Otherwise it applies playIdsMatch. Every rejection depends only on the pair and not on which side is the receiver, and playIdsMatch is symmetric, so a.samePlayTarget(b) always equals b.samePlayTarget(a). When both items have action_para, samePlayTarget and palyIdEquals give the same answer, because they then run the same comparison. They differ only where palyIdEquals's lenient gate applies. With A and B from the earlier example, both directions of samePlayTarget give false.

There is still a hole. Two items whose action_para exists but whose three ids are all null or empty count as the same target, because empty matches empty. For a list search that is wrong: an item with no ids would "find" the first other item with no ids. hasPlayIds closes that gap. It is true only when this item's link_package and action_para exist and at least one of the three ids is non-empty. indexOfPlayId uses it as a precondition on the target.

indexOfPlayId is a public static method taking a List of items and a target. It returns -1 for a null list, a null target or a target without any play id. Otherwise it walks the list, skips null entries and returns the index of the first item for which target.samePlayTarget(item) is true, or -1 if none does. Static fits better than an instance method on the target, because the null-target case must be answerable. It needs java.util.List, so that import comes in below the existing ones, in its own group.

An example with values: a list of X with play_id "3", then Y with play_id "12" and station_id "7", both with null carousel ids, and a target with play_id "12" and station_id "7". Against X, play_id "12" versus "3" fails. Against Y, carousel null against null, play "12" against "12" and station "7" against "7" all match, so the result is 1. Now take a target with no link. Today, a loop that tests each entry with entry.palyIdEquals(target) stops at index 0, because a link-less argument counts as a match. indexOfPlayId returns -1 for the same target. A target whose action_para exists but holds only empty ids also gives -1, even if X had empty ids too.

Several comments become false and have to follow. The class header says getUri and palyIdEquals are the only methods that compute anything. The link_package field comment names it as the only input to those two. The setLink_package note mentions only getUri and palyIdEquals. All three now need to cover the new methods, all of which still read only link_package. The palyIdEquals javadoc gains a pointer to samePlayTarget for callers who need a strict, symmetric answer. The long example comment inside palyIdEquals moves onto idsMatch, where the rule now lives. Nothing in the Parcel order, in toString or in any getter or setter changes, and no caller's current result changes.

Tests should pin down several things. palyIdEquals must still return true for a null argument, a link-less argument and an argument without action_para, and false for a link-less or para-less receiver against a full argument. The A and B pair should show palyIdEquals differing by direction while samePlayTarget is false both ways. The per-id cases null versus "", "12" versus "12" and "7" versus null need checks through both comparisons. hasPlayIds should be false with a null link, a null action_para or three empty ids, and true with a single id set. indexOfPlayId needs the 1 result above, -1 for a null list, a null target, an id-less target and no match, a null entry before the match being skipped, and the first of two equal matches winning.

@@ -2,10 +2,10 @@
  * Holds one item as thirty mutable fields: twenty-eight strings, an int element_id and a nested
  * HomeNavigationScreenItemLinkActionDataBean. The fields are filled through setters or rebuilt
  * from an Android Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed
- * order, and CREATOR turns a Parcel back into an instance. getUri and palyIdEquals are the only
- * methods that compute anything, and both look only at link_package. getUri turns its action_uri
- * into a Uri, and palyIdEquals compares the carousel, play and station ids in two items' link
- * parameters.
+ * order, and CREATOR turns a Parcel back into an instance. getUri and the play id methods are the
+ * only methods that compute anything, and all of them look only at link_package. getUri turns its
+ * action_uri into a Uri. palyIdEquals, hasPlayIds, samePlayTarget and indexOfPlayId compare or
+ * search by the carousel, play and station ids in the items' link parameters.
  */
 package com.zalnera.atv.sports.model.homenew;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.zalnera.atv.sports.common.utils.LogUtils2;
+
+import java.util.List;
 
 /**
  * Nothing here checks field values, so any field may hold null or an empty string when getters are
@@ -45,8 +47,8 @@
     private String end_time;
     private String episode_number;
     /**
-     * The nested link is the only input to getUri and palyIdEquals, and it may be null; both
-     * methods handle that case before reading from it.
+     * The nested link is the only input to getUri and the play id methods, and it may be null;
+     * each of them handles that case before reading from it.
      */
     private HomeNavigationScreenItemLinkActionDataBean link_package;
     private String live_id;
@@ -209,7 +211,8 @@
      * ids as this item's. The argument is checked first: a null argument, a null link_package on
      * it or a null action_para on it each return true before this item is looked at. Only after
      * that does a null link_package or action_para on this item return false. The result is
-     * therefore not symmetric, and a.palyIdEquals(b) can differ from b.palyIdEquals(a).
+     * therefore not symmetric, and a.palyIdEquals(b) can differ from b.palyIdEquals(a). Use
+     * samePlayTarget when a missing link or action_para on either side must count as no match.
      */
     public boolean palyIdEquals(HomeNavigationScreenItemDetailDataBean homeNavigationScreenItemDetailDataBean) {
         if (homeNavigationScreenItemDetailDataBean == null) {
@@ -235,41 +238,49 @@
         if (action_para2 == null) {
             return false;
         }
-        boolean carousel_id = false;
-        // The _current values come from the argument's parameters and the _outside values from
-        // this item's. Each per-field check below gives the same answer whichever side is which.
-        String carousel_id_current = action_para.getCarousel_id();
-        String carousel_id_outside = action_para2.getCarousel_id();
-        // An id matches when both sides are non-empty and equal under case-sensitive
-        // String.equals, or when both are null or empty. One empty side and one filled side leave
-        // the flag false. Example: argument carousel_id null against this item's "" matches, and
-        // play_id "12" against "12" matches. Station_id "7" against null does not match, so the
-        // method returns false.
-        if ( !TextUtils.isEmpty(carousel_id_current) && !TextUtils.isEmpty(carousel_id_outside)) {
-            carousel_id = carousel_id_current.equals(carousel_id_outside);
-        } else if (TextUtils.isEmpty(carousel_id_current) && TextUtils.isEmpty(carousel_id_outside)) {
-            carousel_id = true;
-        }
-        boolean play_id = false;
-        String play_id_current = action_para.getPlay_id();
-        String play_id_outside = action_para2.getPlay_id();
-        if ( !TextUtils.isEmpty(play_id_current) && !TextUtils.isEmpty(play_id_outside)) {
-            play_id = play_id_current.equals(play_id_outside);
-        } else if (TextUtils.isEmpty(play_id_current) && TextUtils.isEmpty(play_id_outside)) {
-            play_id = true;
-        }
-        boolean station_id = false;
-        String station_id_current = action_para.getStation_id();
-        String station_id_outside = action_para2.getStation_id();
-        if ( !TextUtils.isEmpty(station_id_current) && !TextUtils.isEmpty(station_id_outside)) {
-            station_id = station_id_current.equals(station_id_outside);
-        } else if (TextUtils.isEmpty(station_id_current) && TextUtils.isEmpty(station_id_outside)) {
-            station_id = true;
-        }
-
-        // All three ids must match. Differences in any other field, such as vod_id or live_id, do
-        // not affect the result.
-        return carousel_id && play_id && station_id;
+        // The argument's parameters go first and this item's second. The rule in idsMatch gives
+        // the same answer whichever side is which, and all three ids must match. Differences in
+        // any other field, such as vod_id or live_id, do not affect the result.
+        return playIdsMatch(action_para, action_para2);
+    }
+
+    /**
+     * Reports whether this item's link parameters carry at least one non-empty carousel, play or
+     * station id. A null link_package or action_para, or three null or empty ids, give false.
+     */
+    public boolean hasPlayIds() {
+        if (link_package == null) {
+            return false;
+        }
+        HomeNavigationScreenItemLinkActionDataBean.ActionParaBean action_para = link_package.getAction_para();
+        if (action_para == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(action_para.getCarousel_id())
+            || !TextUtils.isEmpty(action_para.getPlay_id())
+            || !TextUtils.isEmpty(action_para.getStation_id());
+    }
+
+    /**
+     * Symmetric counterpart of palyIdEquals. A null argument, or a null link_package or
+     * action_para on either item, gives false, so a.samePlayTarget(b) always equals
+     * b.samePlayTarget(a). When both items have action_para, the three ids are compared with the
+     * same rule as palyIdEquals, so the two methods agree in that case.
+     */
+    public boolean samePlayTarget(HomeNavigationScreenItemDetailDataBean other) {
+        if (other == null || link_package == null) {
+            return false;
+        }
+        HomeNavigationScreenItemLinkActionDataBean other_link_package = other.getLink_package();
+        if (other_link_package == null) {
+            return false;
+        }
+        HomeNavigationScreenItemLinkActionDataBean.ActionParaBean action_para = other_link_package.getAction_para();
+        HomeNavigationScreenItemLinkActionDataBean.ActionParaBean action_para2 = link_package.getAction_para();
+        if (action_para == null || action_para2 == null) {
+            return false;
+        }
+        return playIdsMatch(action_para, action_para2);
     }
 
     /**
@@ -341,8 +352,8 @@
     }
 
     /**
-     * A null link is accepted here. It makes getUri return null and affects palyIdEquals as
-     * described there.
+     * A null link is accepted here. It makes getUri return null, makes hasPlayIds and
+     * samePlayTarget return false, and affects palyIdEquals as described there.
      */
     public void setLink_package(HomeNavigationScreenItemLinkActionDataBean link_package) {
         this.link_package = link_package;
@@ -437,6 +448,48 @@
             ", screen_name='" + screen_name + '\'' +
             ", block_name='" + block_name + '\'' +
             '}';
+    }
+
+    /**
+     * Returns the position of the first item in the list whose carousel, play and station ids
+     * match the target's under samePlayTarget, or -1 when there is none. A null list, a null
+     * target or a target without any play id gives -1, so an item is never found just because its
+     * ids are all empty. Null entries in the list are skipped.
+     */
+    public static int indexOfPlayId(List<HomeNavigationScreenItemDetailDataBean> items,
+        HomeNavigationScreenItemDetailDataBean target) {
+        if (items == null || target == null || !target.hasPlayIds()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeNavigationScreenItemDetailDataBean item = items.get(i);
+            if (item != null && target.samePlayTarget(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the three ids of two parameter sets; both must be non-null.
+     */
+    private static boolean playIdsMatch(HomeNavigationScreenItemLinkActionDataBean.ActionParaBean current,
+        HomeNavigationScreenItemLinkActionDataBean.ActionParaBean outside) {
+        return idsMatch(current.getCarousel_id(), outside.getCarousel_id())
+            && idsMatch(current.getPlay_id(), outside.getPlay_id())
+            && idsMatch(current.getStation_id(), outside.getStation_id());
+    }
+
+    /**
+     * An id matches when both sides are non-empty and equal under case-sensitive String.equals,
+     * or when both are null or empty. One empty side and one filled side do not match. Example:
+     * null against "" matches, "12" against "12" matches, and "7" against null does not.
+     */
+    private static boolean idsMatch(String current, String outside) {
+        if ( !TextUtils.isEmpty(current) && !TextUtils.isEmpty(outside)) {
+            return current.equals(outside);
+        }
+        return TextUtils.isEmpty(current) && TextUtils.isEmpty(outside);
     }
 
     /**
